The tracking URL breaks when the configured analyticsUrl has its own query string. The event path is added after the query, so the request goes to the wrong path and the last configured value is corrupted. Integrators should be able to put fixed query parameters in analyticsUrl and have them sent, unchanged, with every impression and click, ahead of the tracking token. The token stays in "t", and a "t" in the configured URL must not compete with it. A fragment in analyticsUrl should likewise no longer swallow the event path. URLs with neither must produce the same requests as today.

createAnalyticsRequest treats analyticsUrl as plain text. It removes one trailing slash, joins the result and analyticsPath with a slash, and only then calls Uri.parse. That is correct as long as analyticsUrl ends with its path. Once it contains a question mark, everything after that mark belongs to the query, including the event path that the string template puts at the end.

Take an analyticsUrl of "base?k=v", an impression and the token "abc". The present lines parse "base?k=v/i.gif" and then append the token, which gives "base?k=v/i.gif&t=abc". The path is still "base", and the value of k has become "v/i.gif". A click fails the same way with "c" at the end. Nothing signals this, because the string is still a parseable URL and the request is still built. Removing the trailing slash does not help with "base/?k=v" either, because the slash is not the last character of that string.

The remedy is to parse analyticsUrl first and let the Uri builder extend path and query as separate components. With appendPath, "base?k=v" becomes "base/i.gif?k=v&t=abc" for the same impression. I could instead cut the string at the question mark and glue the pieces back together, but that would repeat by hand what Uri already does, and fragments would need a second cut. A separate parameter for extra query values on createAnalyticsRequest is another option. However, these values are fixed per configuration rather than per event, so the configured URL is the natural place for them, and the signature can stay as it is. StorylyRetailMedia calls this function, and that call needs no change.

URLs without a query or fragment must keep their results. For "base" the builder adds a slash and the event path, giving "base/i.gif?t=abc". For "base/" appendPath sees the trailing slash and does not add another, so the result is again "base/i.gif?t=abc". Even "base//" agrees: today one slash is removed and one is added, while appendPath simply uses the last slash, and both give "base//i.gif?t=abc". The explicit removeSuffix call is therefore no longer needed.

The token's own name needs care. If analyticsUrl is "base?k=v&t=x", simply appending would send two "t" parameters, and which of them counts would depend on the receiving server. The tracking token identifies the event, so it has to win, and I drop any configured pair whose decoded name is "t". I filter the encoded query text instead of using getQueryParameterNames, for two reasons: that method throws on an opaque URI, whereas encodedQuery is just null there, and keeping the raw pairs means that existing percent-encoding is neither undone nor applied twice. Empty pairs, such as those left by a doubled ampersand, are dropped as well. When nothing remains, the helper returns an empty string, and appendQueryParameter then starts the query with the token and no leading ampersand.

Fragments improve for the same reason as queries. Today "base#x" turns into "base?t=abc#x/i.gif", so the event path ends up in a part of the URL that is not sent to a server. With separate components it becomes "base/i.gif?t=abc#x". The name "t" is now needed both where the token is appended and where configured pairs are filtered, so it becomes a private constant. The comments that describe how the URL is composed have to follow the new behaviour too.

Tests should pin down the full URL string for "base", "base/", "base?k=v", "base/?k=v" and "base?k=v&t=x", with at least one impression and one click. A configured value that contains a percent-encoded character should come through exactly as written, and a token with a reserved character should still be encoded. Since the code relies on the real android.net.Uri, these tests probably have to run on a device or with an Android framework implementation on the JVM.

@@ -1,6 +1,7 @@
 /*
  * Turns a retail media event into a GET tracking request, or into null after logging an error when
  * the config is not a Retail Media Tools config or the tracking token is null or blank.
+ * Query parameters that are part of the configured analyticsUrl are sent along with the token.
  */
 package com.fentavio.storyly.retailmedia.provider.retailmediatools
 
@@ -17,8 +18,15 @@
  */
 internal object RetailMediaAnalyticsFactory {
 
+    /** Name of the query parameter that carries the tracking token. */
+    private const val TOKEN_PARAMETER = "t"
+
     /**
      * Creates an analytics request for Retail Media events.
+     *
+     * The analyticsUrl of the config may contain fixed query parameters. They are kept as
+     * written and placed before the tracking token, except for a parameter named "t", which is
+     * reserved for the token.
      */
     fun createAnalyticsRequest(
         event: RetailMediaEvent,
@@ -43,15 +51,15 @@
             RetailMediaEvent.GROUP_CLICK, RetailMediaEvent.STORY_CLICK -> "c"  // click
         }
 
-        // Only one trailing slash is removed, so an analyticsUrl of "base/" yields "base/i.gif"
-        // instead of "base//i.gif".
-        val baseUrl = toolsConfig.analyticsUrl.removeSuffix("/")
+        val baseUri = Uri.parse(toolsConfig.analyticsUrl)
 
-        // appendQueryParameter encodes the token, so for an impression the URL becomes
-        // "base/i.gif?t=" plus the encoded token.
-        val uri = Uri.parse("$baseUrl/$analyticsPath")
-            .buildUpon()
-            .appendQueryParameter("t", trackingToken)
+        // appendPath reuses a trailing slash, so an analyticsUrl of "base/" yields "base/i.gif"
+        // instead of "base//i.gif". appendQueryParameter encodes the token, so for an impression
+        // "base?k=v" becomes "base/i.gif?k=v&t=" plus the encoded token.
+        val uri = baseUri.buildUpon()
+            .appendPath(analyticsPath)
+            .encodedQuery(configuredQuery(baseUri))
+            .appendQueryParameter(TOKEN_PARAMETER, trackingToken)
             .build()
 
         return RetailMediaProviderRequest(
@@ -61,4 +69,14 @@
             body = null
         )
     }
+
+    /**
+     * Returns the still encoded query of [baseUri] without empty pairs and without any pair that
+     * uses the token's name, or an empty string if nothing is left.
+     */
+    private fun configuredQuery(baseUri: Uri): String =
+        baseUri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) != TOKEN_PARAMETER }
+            .joinToString("&")
 }
